Rows in the file list say too little to tell similar files apart. Below the title a file shows only its size and a folder only its item count, so two pictures of about the same size look alike, and nothing shows which is recent. Please have file rows also show the file's type, taken from its extension, and the date it was last changed, and have folder rows show that date after the count. Size and count should read as they do today and come first. Where a type or date isn't known, leave it out rather than show a placeholder.

The second line of a row is the only place where the list describes an item beyond its title. For a file, the binding code divides the byte length by 1024 and writes either a KB or an MB figure. For a folder it writes the entry count followed by the item label. Nothing else reaches that text view, so a user choosing between several pictures has the thumbnail, the title and one number to go on.

That is thin for this kind of list. Pictures from the same camera tend to have similar sizes and machine-made names, and their thumbnails may look nearly the same. The file's date is what usually separates them, and the type matters when the same picture exists in two formats. Both facts are cheap to get, because the item already carries its file and the binding code already asks that file for its length.

The size comes first on the new line, then the type, then the date. I choose that order because the width of the text view is fixed elsewhere and I don't know how it treats long text. If the line gets cut, the part that survives should be what users see today. It also keeps the present text as an exact prefix of the new one, which makes the change easy to check by eye.

Take a file named beach.jpg of 3,145,728 bytes, last changed on 5 March 2024. Today the length becomes 3072 KB, the comparison with 1024 fails, and the row reads "3.00MB". With the new code formatSize returns the same "3.00MB", the type label is "JPG", and a device set to month-first dates would probably show something like "3.00MB  JPG  3/5/2024". The exact date text is the platform's business, not ours.

Now take a file named scan, with no extension, of 512,000 bytes, whose modification time comes back as zero. Today it reads "500.00KB". Under the new code the type label is empty and the date is skipped, so it still reads "500.00KB", with no trailing separator. That is why each optional part brings its own separator in front of it, instead of the pieces being joined around possible gaps.

The type label needs a few rules to avoid nonsense. A name with no dot has no type, and neither does one whose only dot is the first character, since that is a hidden file and not an extension. A name ending in a dot has nothing after it to show. I also cap the label at five characters, which fits JPEG and WEBP but drops a tail such as "backup", because long endings are rarely a format and would crowd out the date. Upper-casing uses a fixed locale, otherwise a Turkish device would turn "gif" into a label with a dotted capital I.

For the date I rely on the platform's DateFormat.getDateFormat, which follows the date order the user has chosen. A hard-coded pattern would be simpler to test but would be wrong for many users. The formatter is created once in the constructor and kept in a field, because binding happens for every row that scrolls into view. java.text formatters aren't safe to share between threads, but row binding runs on the UI thread, so one instance per adapter is enough.

The constructor's signature stays as it is. The local image screen builds this adapter with the application context, a null list and type 1, and then attaches it to its list view. The new constructor line uses only the context, so a null list remains harmless at that point. One consequence of building the formatter up front is that a change to the date setting shows only once a new adapter is created, which seems acceptable for a short-lived picker.

A modification time of zero is what java.io.File returns when the file is gone or can't be read. Formatting it would print a date around 1970, which is worse than silence, so appendDate writes nothing for zero or below. I assume item.file is a java.io.File, since its length is treated as a byte count. The folder branch can rely on that field being set too, because the present code calls length on it before it even asks whether the item is a directory.

That early length call is a small oddity that disappears along the way. The size is worked out for every item and then ignored for folders. Once the size text belongs to the file detail, a folder no longer asks for its length at all and asks for its modification time instead. A file row makes one more file system query per bind than it does now. I don't think that justifies storing the values, which would then need refreshing whenever a file changes on disk.

I considered putting the finished text on the item itself, so that the row would only display it. That would spread a display decision into a class other parts of the program probably use, and it would need the date setting there as well. I also considered a separate text view for the date, which might look tidier, but it needs a layout change and a new id. The existing view, whose id is already image_type, is a natural home for a short description, so composing one string in the adapter is the smaller step.

The size arithmetic moves but doesn't change. Below 1024 KB the text is still in KB with two decimals, and from exactly 1024 KB it is still in MB, so 1,048,576 bytes reads "1.00MB" before and after. I leave out a larger unit: it would alter text that is already correct, and it isn't part of what is wanted. The folder count keeps its format and its label, so a folder with 12 entries begins exactly as it does now and merely gains the date.

Tests should pin the pieces that have edges. For the type: beach.jpg, an upper-case extension, a name with two dots, a hidden file, a trailing dot, no dot, and endings of five and six characters. For the line as a whole: a file with everything known, one with a zero modification time, and a folder with and without a date, each checked for stray separators. The date should be compared with what the platform formatter gives for the same instant, not with a literal, since both locale and time zone affect it. It also still has to be checked on a narrow screen how the row lays out the longer text.

@@ -1,6 +1,6 @@
 /*
  * Renders rows of a file list: idle items get a label row from the superclass, while other items
- * get an icon row showing the title, the size and an add button. The button toggles the item's
+ * get an icon row showing the title, a detail line and an add button. The button toggles the item's
  * initialized flag, which acts as its selection mark, asks the superclass to clear other
  * selections and tells the handler which path is now chosen. A row view is reused only when it
  * contains the icon view, and the rendered FileItem is stored as the row's tag.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,16 +23,27 @@
 import app.book.FileItem;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * \brief 适配器
  * <p>
- * FileListAdapter binds file items to list rows.
+ * FileListAdapter binds file items to list rows. The detail line under the title gives size, type
+ * and date for a file, and item count and date for a folder.
  */
 public class FileListAdapter extends FileListAdapter2 {
 
+    private static final String DETAIL_SEPARATOR = "  ";
+    // Longer endings are rarely a file format and would crowd out the date.
+    private static final int MAX_TYPE_LENGTH = 5;
+
+    // Follows the date order chosen in the system settings; used on the UI thread only.
+    private final java.text.DateFormat dateFormat;
+
     public FileListAdapter(Context context, Handler handler, ArrayList<FileItem> items, int fileType) {
         super(context, handler, items, fileType);
+        dateFormat = DateFormat.getDateFormat(context);
     }
 
     private void bindItemView(int position, final View convertView, final FileItem item) {
@@ -43,23 +55,13 @@
         // 设置标题
         caption.setText(item.title);
 
-        // This is computed for every item but shown only for files: bytes divided by 1024 give KB,
-        // and at 1024 KB or more the text switches to MB. For example, 3,145,728 bytes is 3072 KB,
-        // shown as "3.00MB".
-        double size = (double) item.file.length() / 1024;
         if (item.isDirectory()) {
             imageView.setSrcBitmap(com.torbedor.read.R.drawable.file_type_folder);
-            // For folders item.size is shown with the item label and the button is hidden, so
-            // folders cannot be selected here.
-            comment.setText(String.format("%d", item.size) + APP.getString(com.torbedor.read.R.string.item));
+            comment.setText(getFolderDetail(item));
+            // The button is hidden for folders, so they cannot be selected here.
             cb.setVisibility(View.INVISIBLE);
         } else {
-
-            if (size < 1024) {
-                comment.setText(String.format("%.2fKB", size));
-            } else {
-                comment.setText(String.format("%.2fMB", size / 1024));
-            }
+            comment.setText(getFileDetail(item));
 
             cb.setVisibility(View.VISIBLE);
             imageView.setSrcBitmapPath(item.getAbsolutePath());
@@ -102,6 +104,36 @@
         }
     }
 
+    // For folders item.size is the number of entries, shown with the item label.
+    private String getFolderDetail(FileItem item) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(String.format("%d", item.size));
+        detail.append(APP.getString(com.torbedor.read.R.string.item));
+        appendDate(detail, item.file.lastModified());
+        return detail.toString();
+    }
+
+    // The size comes first so that it stays readable if the row cuts the line short.
+    private String getFileDetail(FileItem item) {
+        StringBuilder detail = new StringBuilder(formatSize(item.file.length()));
+        String type = getTypeLabel(item.file.getName());
+        if (type.length() > 0) {
+            detail.append(DETAIL_SEPARATOR).append(type);
+        }
+        appendDate(detail, item.file.lastModified());
+        return detail.toString();
+    }
+
+    // Bytes divided by 1024 give KB, and at 1024 KB or more the text switches to MB. For example,
+    // 3,145,728 bytes is 3072 KB, shown as "3.00MB".
+    private static String formatSize(long length) {
+        double size = (double) length / 1024;
+        if (size < 1024) {
+            return String.format("%.2fKB", size);
+        }
+        return String.format("%.2fMB", size / 1024);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // An empty list or an out-of-range position returns the passed view unchanged.
@@ -123,4 +155,21 @@
         } else
             return view;
     }
+
+    // Returns the extension in upper case, or an empty string when the name has no usable one.
+    private static String getTypeLabel(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0 || name.length() - dot - 1 > MAX_TYPE_LENGTH) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    // A time of 0 means that the file is missing or unreadable, so no date is shown.
+    private void appendDate(StringBuilder detail, long lastModified) {
+        if (lastModified > 0) {
+            detail.append(DETAIL_SEPARATOR).append(dateFormat.format(new Date(lastModified)));
+        }
+    }
 }
